On the main screen, tapping "scan for water" or "search water machine" without the camera or location permission can hit a dead end. If the user has refused before, the request comes again with no word on why it is needed. Once the user has blocked further requests, every tap only shows the "permission denied" toast, with no way forward. The screen should explain the need before asking again, and offer to open the app's system settings once asking is blocked. After the user grants the permission there and comes back, the scan or search should carry on.

Today both permission-gated entries on the home screen follow the same inline pattern in onClick. On M and later they call ContextCompat.checkSelfPermission. If the permission is missing they call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA or MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. Otherwise they run the action: scanForWater, or an inline Intent to ACT_SearchWaterMachine. onRequestPermissionsResult then either runs the action or shows a fixed toast: "相机权限被拒绝了，请先开启权限否则无法扫描!" for the camera and "定位权限被拒绝了，请先开启权限否则无法正确定位!" for location.

The gap is in the denial paths. The platform reports three situations: never asked, refused once, and refused with "don't ask again". The code treats all three the same way. After a hard refusal, the permission callback arrives at once with PERMISSION_DENIED and no system dialog, so the toast tells the user to enable the permission but gives no route to do it. After a soft refusal the system dialog simply pops up again, without the explanation the platform expects apps to give at that point. Both buttons are the core of this screen: scanning is how water is drawn, and search is how a machine is found. A permanent dead end there is a real problem.

Take a concrete case. The user has checked "don't ask again" for the camera and taps iv_scan_for_water while logged in. checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called, and the callback arrives with grantResults[0] equal to PERMISSION_DENIED. The camera toast appears. The same thing happens on every later tap, forever, unless the user finds the app's settings page alone. With the new lines, the same callback sees that ActivityCompat.shouldShowRequestPermissionRationale returns false for the camera permission. It then shows a dialog explaining that the camera permission is blocked, with "取消" and "去设置". Choosing "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A second case is an interrupted request, where grantResults arrives empty. The present lines treat that as a denial and show the toast. The new branch for the settings dialog requires grantResults.length greater than 0, so an empty array still falls through to the same toast. This matters because shouldShowRequestPermissionRationale is also false in some states where the user never actually answered. Offering settings on a cancelled request would be misleading.

The rationale step goes in front of the request. If shouldShowRequestPermissionRationale is true, the user has refused once, so a short dialog explains why the camera or location is needed, with "取消" and "继续". Only "继续" calls requestPermissions. On a first-ever request that method returns false, so the request goes straight out exactly as today. Below M the action still runs directly, as it does now.

The inline code could be extended in place: rationale checks in both onClick branches, settings dialogs in both callback branches. That would copy the same three-way decision four times, and the two cases already differ only in the permission string, the request code, the action and the texts. So I fold the pattern into a small set of private helpers keyed by request code. requestPermissionThenRun does the version check, the self-check, the rationale and the request. runPermittedAction maps a request code to scanForWater or to a new openSearchWaterMachine, which replaces the three inline copies of the ACT_SearchWaterMachine intent. Lookup helpers map each code to its permission and to the three texts. The denied texts are the current toasts, character for character. onRequestPermissionsResult collapses into one branch for both codes, and unrelated codes still go to super.

Coming back from settings is the subtle part. The app-details screen never sets a result, so the new REQ_APP_SETTINGS code only tells me the user has returned. I re-run checkSelfPermission for the permission that was pending. If it is now granted, the scan or search starts without another tap. If not, the user sees the denied toast, the same message as today. The pending action is held in pendingSettingsRequest, which is 0 when nothing waits. It is cleared before use, so a second unrelated return cannot replay it. I pick 100 for REQ_APP_SETTINGS so it cannot collide with REQ_SCANNING, which is 1 and is checked in the same onActivityResult. The settings branch returns early, so the scan-result handling below it is untouched.

The system may destroy the activity while the user is in the settings app. pendingSettingsRequest would then be lost and the return would do nothing. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that restore runs before the result is delivered to onActivityResult, so the pending action survives. This needs android.os.Bundle. The settings intent needs android.provider.Settings and android.net.Uri for the package URI.

Some vendor builds may lack the app-details screen, so startActivityForResult can throw ActivityNotFoundException. In that case I clear the pending request and fall back to the denied toast. That is no worse than today and never crashes the home screen.

The dialogs reuse SimpleDialog the way initResultYesDialog already does. They use the builder with a title, content and two button texts, a YiBaseDialog.OnButtonClickListener2, left-aligned content and 15 dp padding. They live in their own permissionDialog field, separate from resultYesDialog, so a version-update dialog and a permission dialog never overwrite each other's reference. Before a new permission dialog is built, any previous one is dismissed. The left button only dismisses; the right button dismisses and then runs the confirm step.

Login gating stays exactly as it is: the new helper is only reached inside the existing isLogin branches, and logged-out taps still go to ACT_Login. The drawer listener juggling is unaffected, because the clickable views and their listeners do not change. The REQ_SCANNING comment stays true, since its value still coexists with the camera request code. The comment on the two permission constants now also says they key the pending action, and the header comment mentions the rationale and settings paths.

Callers see no API change. ACT_Login and ACT_Register still start ACT_Main through the base-class startActivity. Nothing public is renamed, and no stored preference or server request changes.

A test should cover four cases for each permission. A grant on the first request runs the action. A denial with rationale available shows the toast. A denial with rationale unavailable and a non-empty result shows the settings dialog rather than the toast. An empty grantResults shows the toast. It should also check that returning with REQ_APP_SETTINGS runs the action after a grant and toasts after a refusal. A recreated activity should still resume the pending action after the restore, and a stray REQ_APP_SETTINGS with nothing pending should do nothing.

@@ -1,8 +1,10 @@
 /*
  * The main screen of the app: it wires up the home buttons and a side drawer, and sends each tap
  * either to the login screen or to a feature screen, based on a stored "isLogin" flag. On Android
- * M and later, camera and location permissions are requested at runtime, and granted requests
- * resume in onRequestPermissionsResult. init queues two GET requests. One fills centerBean, which
+ * M and later, camera and location permissions are requested at runtime, with an explanation when
+ * the user refused before and a way into the system settings once asking is blocked; granted
+ * requests resume in onRequestPermissionsResult or on return from settings. init queues two GET
+ * requests. One fills centerBean, which
  * decides the equipment entry; the other compares the server version code with the installed one
  * and may show an update dialog that starts UpdateApkService. Opening the drawer unbinds the
  * content click listeners and closing it rebinds them, while pressing back twice within 2000 ms
@@ -12,12 +14,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -81,6 +87,21 @@
 	 */
 	private static final int REQ_SCANNING = 1;
 	/**
+	 * Request code for the system app-details screen opened from the permission settings dialog;
+	 * that screen never sets a result, so only the request code is checked on return.
+	 */
+	private static final int REQ_APP_SETTINGS = 100;
+	/**
+	 * Key under which pendingSettingsRequest survives the activity being recreated while the user
+	 * is in the system settings.
+	 */
+	private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+	/**
+	 * The permission request code whose action waits for the user to come back from the system
+	 * settings screen, or 0 when nothing is waiting.
+	 */
+	private int pendingSettingsRequest;
+	/**
 	 * Stays null until getMyDatas gets a HANDLE_SUCCESS answer; the equipment click depends on it.
 	 */
 	private UserCenterBean.CenterBean centerBean;
@@ -156,22 +177,10 @@
 			break;
 		case R.id.iv_scan_for_water:
 			if (isLogin) {
-				// Below M, permissions are granted at install, so the scanner opens directly.
-				if (AndroidUtil.getSystemVersion() >= Build.VERSION_CODES.M) {
-					int hasCameraPermission = ContextCompat.checkSelfPermission(ACT_Main.this,
-							Manifest.permission.CAMERA);
-					if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-						// The answer comes to onRequestPermissionsResult, which calls scanForWater
-						// on grant.
-						ActivityCompat.requestPermissions(ACT_Main.this,
-								new String[] { Manifest.permission.CAMERA },
-								MY_PERMISSIONS_REQUEST_CAMERA);
-					} else {
-						scanForWater();
-					}
-				} else {
-					scanForWater();
-				}
+				// Opens the scanner at once when the camera permission is held or the system is
+				// below M; otherwise the answer comes to onRequestPermissionsResult.
+				requestPermissionThenRun(Manifest.permission.CAMERA,
+						MY_PERMISSIONS_REQUEST_CAMERA);
 			} else {
 				Intent intent = new Intent(ACT_Main.this, ACT_Login.class);
 				startActivity(intent);
@@ -209,30 +218,10 @@
 		case R.id.ll_search_water_machine:
 			if (isLogin) {
 
-				// The same runtime-permission pattern as the scanner, here for fine location
+				// The same runtime-permission flow as the scanner, here for fine location
 				// before searching machines.
-				if (AndroidUtil.getSystemVersion() >= Build.VERSION_CODES.M) {
-					int hasAccessFine = ContextCompat
-							.checkSelfPermission(
-									ACT_Main.this,
-									Manifest.permission.ACCESS_FINE_LOCATION);
-					if (hasAccessFine != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(
-								ACT_Main.this,
-								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-								MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-					} else {
-						Intent intent = new Intent(ACT_Main.this,
-								ACT_SearchWaterMachine.class);
-						startActivity(intent);
-                        overridePendingTransition(R.anim.from_right_in,R.anim.none);
-					}
-				} else {
-					Intent intent = new Intent(ACT_Main.this,
-							ACT_SearchWaterMachine.class);
-					startActivity(intent);
-                    overridePendingTransition(R.anim.from_right_in,R.anim.none);
-				}
+				requestPermissionThenRun(Manifest.permission.ACCESS_FINE_LOCATION,
+						MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 			} else {
 				Intent intent = new Intent(ACT_Main.this, ACT_Login.class);
 				startActivity(intent);
@@ -306,11 +295,36 @@
 	}
 
 	/**
+	 * 查找附近水机
+	 */
+	private void openSearchWaterMachine() {
+		Intent intent = new Intent(ACT_Main.this,
+				ACT_SearchWaterMachine.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.from_right_in,R.anim.none);
+	}
+
+	/**
 	 * 扫码结果回调
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_APP_SETTINGS) {
+			// The settings screen never sets a result, so the waiting permission is checked again
+			// and its action runs only if the user granted it there.
+			int waiting = pendingSettingsRequest;
+			pendingSettingsRequest = 0;
+			if (waiting != 0) {
+				if (ContextCompat.checkSelfPermission(ACT_Main.this, getPermission(waiting))
+						== PackageManager.PERMISSION_GRANTED) {
+					runPermittedAction(waiting);
+				} else {
+					Toast.makeText(ACT_Main.this, getDeniedText(waiting), Toast.LENGTH_SHORT).show();
+				}
+			}
+			return;
+		}
 		// Cancelled scans are ignored; a successful scan's "result" extra is shown as a toast and
 		// logged.
 		if (requestCode == REQ_SCANNING && resultCode == RESULT_OK) {
@@ -360,6 +374,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting action if the system drops this screen while the user is in the
+		// settings screen.
+		outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the settings result reaches onActivityResult on a recreated screen.
+		pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (finishReceiver != null)
@@ -427,21 +456,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-			// An empty grantResults array is treated as a denial, just like an explicit refusal.
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+				|| requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				scanForWater();
+				runPermittedAction(requestCode);
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(ACT_Main.this,
+							getPermission(requestCode))) {
+				// A refusal after which the system will neither explain nor ask again means
+				// asking is blocked; only the settings screen can turn the permission back on.
+				showSettingsDialog(requestCode);
 			} else {
-				Toast.makeText(ACT_Main.this, "相机权限被拒绝了，请先开启权限否则无法扫描!", Toast.LENGTH_SHORT).show();
-			}
-		} else if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(ACT_Main.this,
-						ACT_SearchWaterMachine.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.from_right_in,R.anim.none);
-			} else {
-				Toast.makeText(ACT_Main.this, "定位权限被拒绝了，请先开启权限否则无法正确定位!", Toast.LENGTH_SHORT).show();
+				// An empty grantResults array is treated as a plain denial, just like a refusal
+				// that may still be asked again.
+				Toast.makeText(ACT_Main.this, getDeniedText(requestCode), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Request codes not handled here go to the base class.
@@ -520,7 +548,7 @@
 
 	/**
 	 * These request codes tell the camera and location results apart in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, and name the action waiting in pendingSettingsRequest.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1,
 			MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
@@ -531,6 +559,11 @@
 	private AppVersionBean versionData;
 
 	private SimpleDialog resultYesDialog;
+	/**
+	 * The rationale or settings dialog for a missing permission; kept apart from resultYesDialog
+	 * so an update dialog and a permission dialog never replace each other.
+	 */
+	private SimpleDialog permissionDialog;
 	/**
 	 * The left button ("暂不更新") only dismisses the dialog; the right button ("立即更新") first starts
 	 * UpdateApkService with versionData.updateUrl as the "updateUrl" extra, then dismisses.
@@ -558,4 +591,126 @@
 		int padding = DisplayUtils.dip2px(ACT_Main.this, 15);
 		resultYesDialog.setContentPadding(padding, padding, padding, padding);
 	}
+
+	/**
+	 * Runs the action tied to requestCode at once when the permission is already held or the
+	 * system is below M. Otherwise it asks for the permission, first explaining why when the user
+	 * has refused it before; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestPermissionThenRun(final String permission, final int requestCode) {
+		if (AndroidUtil.getSystemVersion() < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(ACT_Main.this, permission)
+						== PackageManager.PERMISSION_GRANTED) {
+			runPermittedAction(requestCode);
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(ACT_Main.this, permission)) {
+			showPermissionDialog(getRationaleText(requestCode), "取消", "继续",
+					new Runnable() {
+						@Override
+						public void run() {
+							ActivityCompat.requestPermissions(ACT_Main.this,
+									new String[] { permission }, requestCode);
+						}
+					});
+		} else {
+			ActivityCompat.requestPermissions(ACT_Main.this,
+					new String[] { permission }, requestCode);
+		}
+	}
+
+	/**
+	 * Starts the feature that the permission behind requestCode guards.
+	 */
+	private void runPermittedAction(int requestCode) {
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			scanForWater();
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+			openSearchWaterMachine();
+		}
+	}
+
+	private String getPermission(int requestCode) {
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			return Manifest.permission.CAMERA;
+		}
+		return Manifest.permission.ACCESS_FINE_LOCATION;
+	}
+
+	private String getDeniedText(int requestCode) {
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			return "相机权限被拒绝了，请先开启权限否则无法扫描!";
+		}
+		return "定位权限被拒绝了，请先开启权限否则无法正确定位!";
+	}
+
+	private String getRationaleText(int requestCode) {
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			return "扫码取水需要使用相机扫描水机上的二维码，请允许使用相机权限。";
+		}
+		return "查找附近水机需要获取您的位置，请允许使用定位权限。";
+	}
+
+	private String getSettingsText(int requestCode) {
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			return "相机权限已被禁止，无法扫码取水。请在设置-权限中开启相机权限。";
+		}
+		return "定位权限已被禁止，无法查找附近水机。请在设置-权限中开启定位权限。";
+	}
+
+	/**
+	 * Offers to open the app's system settings after asking for the permission has been blocked.
+	 */
+	private void showSettingsDialog(final int requestCode) {
+		showPermissionDialog(getSettingsText(requestCode), "取消", "去设置", new Runnable() {
+			@Override
+			public void run() {
+				openAppSettings(requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; the waiting action resumes in
+	 * onActivityResult under REQ_APP_SETTINGS.
+	 */
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		pendingSettingsRequest = requestCode;
+		try {
+			startActivityForResult(intent, REQ_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no app details page; the user gets the plain denial message.
+			e.printStackTrace();
+			pendingSettingsRequest = 0;
+			Toast.makeText(ACT_Main.this, getDeniedText(requestCode), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a permission dialog in the same layout as the update dialog. The left button only
+	 * dismisses it; the right button dismisses it and then runs onConfirm.
+	 */
+	private void showPermissionDialog(String content, String leftText, String rightText,
+			final Runnable onConfirm) {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = SimpleDialog.builder(ACT_Main.this, "权限申请", content,
+				leftText, rightText, new YiBaseDialog.OnButtonClickListener2() {
+
+					@Override
+					public void onClick(YiBaseDialog dialog, YiBaseDialog.BtnType type) {
+						permissionDialog.dismiss();
+						if (type == YiBaseDialog.BtnType.RIGHT) {
+							onConfirm.run();
+						}
+					}
+				});
+		permissionDialog.setContentGravity(Gravity.LEFT);
+		int padding = DisplayUtils.dip2px(ACT_Main.this, 15);
+		permissionDialog.setContentPadding(padding, padding, padding, padding);
+		permissionDialog.show();
+	}
 }
